The fitness report shows a percentage change against the seven days before the report date, but the two weekday charts only ever draw the current range. Users see "+50%" next to a single line and cannot tell which days made the difference. The previous week's rows are already read for the totals; their per-day values are just thrown away.

Each chart should also draw the previous week's walking or travel values as a second, neutral-coloured line on the same Monday-to-Sunday slots. When the previous week has no data, no second line should appear.

Today loadPreviousWeekTotals runs one query over the seven dates before reportDate and only adds each row into previousWalkMinutes and previousTravelMinutes, dividing by 60 per row. It already asks the cursor for the index of the date column into dateIndex, but never reads it. The per-day shape of the previous week is therefore lost. setupWalkChart and setupTravelChart each build a single LineSet from chartValues[0] or chartValues[1]. The percentage in the text has nothing on the chart to compare against.

I keep the previous week's per-weekday values in a new private field, previousChartValues. It has the same two-row, nine-slot layout as chartValues, with row 0 for walk, row 1 for travel, and slots 0 and 8 always zero. Because the layout matches, a LineSet can be built from it with the same label arrays. The chart library probably needs every set on one chart to have the same number of entries, and nine against nine satisfies that.

Inside the loop of loadPreviousWeekTotals I find the weekday exactly as doInBackground does. I parse the stored date with MyInstant.dateFormat, take Calendar.DAY_OF_WEEK minus one, and map 0 to 7. I then assign the row's walking and travel value, divided by 60, into local arrays. Those arrays go into previousChartValues only after the loop finishes. This mirrors how doInBackground fills chartValues, so both lines follow the same rules: a parse failure leaves the field at its previous contents, and two rows for one date keep the last one. The seven dates before any reportDate always fall on seven different weekdays. So the assignment only differs from summing when a date has more than one row, and then both series behave the same way.

I considered summing into the slots instead. That would make the previous line disagree with the current line in exactly the duplicate-row case, which is the worse outcome for a comparison, so I do not do it. I also considered running a second query per weekday. That would just repeat the OR-chained query that already returns every row needed.

The parse throws a checked ParseException, but the whole body already sits in a try with catch (Exception ex). A malformed date therefore stops the loop, prints the trace and keeps the old comparison values, just as the current-range read does. The new local names d, cal and day do not clash with c and sDate in the outer part of the method.

For drawing, each setup method adds the previous set before the current one. The current line is then drawn last and sits on top. The previous set uses R.color.report_black_txt_color for line and dots. That resource already colours the labels of both charts and sets the comparison apart from the two background colours used for the current lines. It needs no new resource. Both sets call setSmooth(true) so the shapes are comparable.

I skip the previous set when its row holds no value above zero. Otherwise a user with no history would get a flat line along the bottom of both charts, which adds clutter and suggests data that does not exist. A small private helper, hasValues, loops over the row and returns true at the first positive value. With the check inside the chart setup, a single place decides whether to draw, and the loaded data stays untouched.

Repeated loads stay clean. Each setup method already calls reset() first, and that clears every set added before, so both lines are replaced on each visibility change and never stack. I update the doc comment on setupWalkChart to say this now covers the line sets plural. The doc comment of loadPreviousWeekTotals and the comment at its call in doInBackground get one clause each saying the method now also fills the per-weekday comparison values. The field is written on the background thread and read in onPostExecute, just like chartValues. The task framework's ordering between the two covers it the same way.

The y range probably adapts to the larger of the two sets, since no fixed border values are set anywhere in the chart setup. If the previous week peaked higher than the current one, the current line is drawn a little flatter, which is the honest picture. maxWalkMinutes only tracks the current range and feeds nothing in the chart calls, so I leave it alone.

Take a reportDate on a Monday. The previous week holds a Monday row with walking_time 3600 and traveling_time 1800, and a Wednesday row with walking_time 5400. The current range has only a Monday row with walking_time 1800. Under the present lines, the walk chart shows one line with 30 at slot 1 and zero elsewhere. The previous week adds 60 and 90 to previousWalkMinutes and contributes nothing to the chart. Under the new lines, previousChartValues[0] becomes 0, 60, 0, 90, 0, 0, 0, 0, 0 and is drawn in the label colour behind the current line. The travel chart gains a previous line with 30 at slot 1. With no rows at all in the seven days before, both previous rows stay all zero and hasValues returns false. Each chart then looks exactly as it does today.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and no text, percentage, pizza count or total is computed differently. A test should cover a few cases. One loads a previous week with known rows and checks the nine slots of each previousChartValues row, including zero padding slots and Sunday landing at index 7. Another checks that an all-zero previous week adds only one set per chart. A third checks that a row with an unparsable date leaves the earlier comparison values in place.

@@ -66,6 +66,12 @@
      * labels at both ends.
      */
     private float chartValues[][] = {{0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0},
+            {0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}};
+    /**
+     * Per-weekday walk (row 0) and travel (row 1) values for the seven days before reportDate,
+     * laid out like chartValues so they can be drawn as a comparison line on the same labels.
+     */
+    private float previousChartValues[][] = {{0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0},
             {0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}};
     /**
      * Largest single-day walk value seen in the current range, recomputed on every load.
@@ -124,7 +130,8 @@
     /**
      * Sums walking and travel time over the seven calendar days before currentStartDate, excluding
      * that date itself. It builds one OR chain of date-like clauses and reads all matching rows in
-     * a single query.
+     * a single query. It also fills previousChartValues with one walk and one travel value per
+     * weekday, using the same slot layout as chartValues.
      */
     private void loadPreviousWeekTotals(Date currentStartDate) {
             Calendar c = Calendar.getInstance();
@@ -158,6 +165,11 @@
                 // read before it remain, and the catch only prints the trace.
                 previousWalkMinutes = 0;
                 previousTravelMinutes = 0;
+                // The weekday values go into local arrays and replace previousChartValues only
+                // after the loop, so a failed read leaves the last comparison line in place, as
+                // chartValues does for the current range.
+                float prevWalkTmp[] = {0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0};
+                float prevTravelTmp[] = {0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0};
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
 
@@ -166,9 +178,22 @@
                             // row. A row of 150 adds 2, and two rows of 90 add 2, not 3.
                             previousWalkMinutes = previousWalkMinutes + (Integer.parseInt(cursor.getString(walk)) / 60);
                             previousTravelMinutes = previousTravelMinutes + (Integer.parseInt(cursor.getString(travel)) / 60);
+                            // The weekday is found the same way as for the current range, so the
+                            // comparison value lands in the matching slot: Monday 1 to Sunday 7.
+                            Date d = MyInstant.dateFormat.parse(cursor.getString(dateIndex));
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(d);
+                            int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                            if (day == 0) day = 7;
+                            prevWalkTmp[day] = Integer.parseInt(cursor.getString(walk)) / 60;
+                            prevTravelTmp[day] = Integer.parseInt(cursor.getString(travel)) / 60;
                         } while (cursor.moveToNext());
                     }
                 }
+                previousChartValues = new float[][]{
+                        prevWalkTmp,
+                        prevTravelTmp
+                };
 
                 // The cursor is closed before the database it came from, then the helper.
                 cursor.close();
@@ -214,8 +239,20 @@
     }
 
     /**
-     * Plots chartValues[0] against currentLabels. reset() clears the previous line set first, so
-     * repeated loads replace the line and do not stack new ones on it.
+     * Tells whether any weekday slot of a chart row holds a value above zero.
+     */
+    private boolean hasValues(float[] row) {
+        for (float value : row) {
+            if (value > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plots chartValues[0] against currentLabels, with the previous week's walk values from
+     * previousChartValues[0] drawn behind it as a comparison line when that week has any data.
+     * reset() clears the earlier line sets first, so repeated loads replace the lines and do not
+     * stack new ones on them.
      */
     private void setupWalkChart() {
         try {
@@ -231,6 +268,15 @@
                         ofFloat(View.SCALE_Y, 0));
             }
             walkChart.setTooltips(walkToolTip);
+            // The previous week is added first so the current line is drawn over it. A week with
+            // no data is skipped rather than drawn as a flat line along the bottom.
+            if (hasValues(previousChartValues[0])) {
+                LineSet walkPrevious = new LineSet(currentLabels, previousChartValues[0]);
+                walkPrevious.setColor(context.getResources().getColor(R.color.report_black_txt_color));
+                walkPrevious.setDotsColor(context.getResources().getColor(R.color.report_black_txt_color));
+                walkPrevious.setSmooth(true);
+                walkChart.addData(walkPrevious);
+            }
             // The data row and the label array both have nine entries, with index 1 labelled
             // Monday and index 7 Sunday, matching the weekday mapping in doInBackground.
             LineSet walkToday = new LineSet(currentLabels, chartValues[0]);
@@ -258,7 +304,8 @@
 
     /**
      * Draws the travel line the same way as setupWalkChart, but from chartValues[1] with
-     * previousLabels and the other background colour.
+     * previousLabels and the other background colour, including the previous week's comparison
+     * line from previousChartValues[1].
      */
     public void setupTravelChart() {
         try {
@@ -273,6 +320,13 @@
                         ofFloat(View.SCALE_Y, 0));
             }
             travelChart.setTooltips(travelToolTip);
+            if (hasValues(previousChartValues[1])) {
+                LineSet travelPrevious = new LineSet(previousLabels, previousChartValues[1]);
+                travelPrevious.setColor(context.getResources().getColor(R.color.report_black_txt_color));
+                travelPrevious.setDotsColor(context.getResources().getColor(R.color.report_black_txt_color));
+                travelPrevious.setSmooth(true);
+                travelChart.addData(travelPrevious);
+            }
             LineSet travelToday = new LineSet(previousLabels, chartValues[1]);
             travelToday.setColor(context.getResources().getColor(R.color.report_background_color));
             travelToday.setDotsColor(context.getResources().getColor(R.color.report_background_color));
@@ -447,7 +501,8 @@
             }
 
             // The previous week is always the seven days before reportDate, whatever the length of
-            // the current range. It runs even if the current read failed.
+            // the current range. It runs even if the current read failed, and it also fills the
+            // per-weekday comparison values drawn on both charts.
             loadPreviousWeekTotals(MyInstant.reportDate);
             return null;
         }
